Parsing a sign result into an existing result model appends to its six lists instead of replacing them. If the same instance is reused, for example when signing is retried, entries from the earlier result stay in front. The result screens read the first summary entry's page count, so they would show stale counts and duplicated transactions. Each parse should leave the model holding exactly what the latest result contains. The six near-identical copy blocks should also be reorganised so that each source type's field mapping is written once and cannot drift between the loops.

parseResultModel casts its argument to MABIIEntRapidRemitAuthPassSignResult and fetches the six source lists one at a time. Each non-null list is walked with an index loop. Every entry becomes a new pack, and the pack is added to the matching public field. The fields start as empty ArrayLists when the object is built and nothing ever empties them. The comment above them says so: parsing twice into the same instance duplicates every entry, so callers have to remember to use a fresh instance. That is a rule the class could enforce itself, and at the moment it relies on every caller knowing it.

The consequence is concrete. The reject/return/pass view checks whether successSumList is empty or whether its first entry's pageCount is "0". It sets the fail and process counts from failSumList.get(0).pageCount and processSumList.get(0).pageCount. All of these read position 0. Suppose a model is parsed twice. First comes a result with one USD success summary of pageCount "2". Then a retry comes back with a success summary of pageCount "1" and a fail summary of pageCount "1". Under the current lines successSumList holds two packs, and get(0) still returns the first result's "2". The screen shows the old count, and the transaction lists show the first result's rows followed by the second's. Under the new lines successSumList holds only the "1" pack, failSumList holds only its "1" pack, and the transaction lists hold only the retry's rows.

The fix I want is for parse to rebuild the model from the incoming result alone. I can see three ways to do that. One is to assign fresh ArrayLists to the six fields. Another is to have parse build and return a brand-new instance. The third is to empty the existing lists in place. I am choosing the third. The fields are public, and the views copy them into locals and probably hand them to adapters. If the field were reassigned, anything holding the old list would silently keep the stale data. Clearing in place keeps list identity stable, so a holder sees the new content. Returning a new instance would break the documented contract that parse returns this. Callers of the MEBBaseResultModel pattern probably rely on that contract, so I keep it.

Where to clear matters for failure behaviour. The cast happens first, so a ClassCastException still leaves the lists untouched. The method comment promises that a null argument throws NullPointerException at the first getter. If I cleared the lists before that getter, a null argument would first wipe the previous content and then throw. So I clear all six lists immediately after the getAuthSuccessList call returns. A null argument still fails at exactly the same spot, with nothing touched. Clearing all six together, rather than each one just before its own loop, also avoids a half-old, half-new model when a later summary entry blows up.

That leads to the existing failure case. Each summary pack takes its currency through getCurrency().getCode(), and a null currency throws NullPointerException partway through. I am not changing that. Turning it into a skip or a default would be a different behaviour that the screens might not expect. What changes is what the model holds afterwards. Today the transaction lists and any summary lists already processed keep their entries on top of whatever an earlier parse left, and the remaining summary lists keep their earlier content. After the change, the lists filled before the failure hold only this result's entries, and the rest are empty. I update the comment on that line to say "stay empty" rather than "stay unfilled".

The second half of the work is the shape of the loops. The three transaction loops copy the same eleven fields by hand. The fail loop adds returnCode. Every field access repeats a .get(i) on the source list. The three summary loops copy currency, amount and pageCount in the same way. When a new field appears, it has to be added in three places, and nothing ties them together. The comment already records one asymmetry, returnCode appearing only for fail entries. It is exactly the sort of detail that goes wrong when someone edits two of the three copies.

Ideally the three source models would share a supertype so one mapper could serve them all. They are service-interface classes defined outside this model, though, and I am not going to invent a common interface for them. Instead I write private static overloads named toTransInfoPack, one per transaction source type, and toSumInfoPack, one per summary source type. Each overload holds one source type's mapping in a single place. The loops shrink to a for-each that adds the mapped pack. The overloads are resolved at compile time by the element type, so each loop picks the right mapping without casts.

The per-field semantics stay identical. The success and process mappers copy the same eleven fields and leave returnCode, abnormalFlag, timestampNanos, timestampTime, isNeedSign and transTime null. The fail mapper copies the same eleven plus returnCode. The summary mappers copy the currency code, amount and pageCount as returned, with no summing or conversion. The comments that described these facts inside the loops move onto the mappers, where they now sit next to the code they describe. Each entry still gets its own new pack, so packs never share state.

Switching from index loops to for-each changes nothing observable for the lists these getters return. They are ordinary lists, and iteration order is index order. Each getter on a source entry is now called once per field rather than after a repeated get(i). The getters are plain accessors, so the values are the same. Append order into the target lists is unchanged, and so is the order in which the six lists are processed.

The other fields are not affected. token, Otp and _signedData are still never set by parse, and their comment remains true. The field comment that currently warns about duplication becomes false. I rewrite it to say that each parse empties the lists and refills them, so an instance can be reused. I also keep the note that a null or empty source list leaves its field empty. That is now true regardless of earlier content.

The declaration-order comment above authProcessList still holds and needs no change. The method still returns this, so showBatchSignView and the two views keep working against the same fields with the same element types.

A test should cover several cases. It should parse one result with two success entries and a success summary of pageCount "2" into an instance. Then it should parse a second result with one success entry, a null fail list and a fail summary of pageCount "1" into the same instance. It should assert one success pack, an empty authFailList, and successSumList.get(0).pageCount equal to the second result's value. A second case should check that the list object referenced before the second parse is the same object afterwards. A third case should check that a null argument throws NullPointerException and leaves the previously parsed lists intact. The fail-only returnCode rule also deserves a direct assertion. A success entry whose source carries a return code must still produce a pack with returnCode null.

@@ -30,9 +30,9 @@
     public String Otp;
     public String _signedData;
     /**
-     * All six lists start empty when the object is built, and parseResultModel only appends to
-     * them. Parsing twice into the same instance therefore duplicates every entry, so each result
-     * needs a fresh instance.
+     * All six lists start empty when the object is built. Every call to parseResultModel empties
+     * them in place and refills them from the given result alone, so an instance can be parsed
+     * again without carrying over entries, and a list reference obtained earlier stays valid.
      */
     public List<MEBEntRapidRemitTransInfoSModelPack> authSuccessList = new ArrayList<MEBEntRapidRemitTransInfoSModelPack>();
     public List<MEBEntRapidRemitTransInfoSModelPack> authFailList = new ArrayList<MEBEntRapidRemitTransInfoSModelPack>();
@@ -55,118 +55,161 @@
         MABIIEntRapidRemitAuthPassSignResult mabiiEntRapidRemitAuthPassSignResult = (MABIIEntRapidRemitAuthPassSignResult) resultModel;
 
         List<MABIIAuthSuccessListResModel> mabiiAuthSuccessListResModels = mabiiEntRapidRemitAuthPassSignResult.getAuthSuccessList();
+        // Every parse rebuilds the model from this result alone. The lists are emptied in place
+        // only after the first getter has succeeded, so a null argument still fails before any
+        // earlier content is touched, and list references already handed out stay live.
+        authSuccessList.clear();
+        authFailList.clear();
+        authProcessList.clear();
+        successSumList.clear();
+        failSumList.clear();
+        processSumList.clear();
+
         // A null source list is skipped rather than treated as an error, and an empty one has the
         // same outcome: authSuccessList stays empty. For example, a source list of 3 entries
-        // yields 3 new packs appended in the same order.
+        // leaves exactly 3 packs in authSuccessList, in the same order, whatever it held before.
         if (mabiiAuthSuccessListResModels != null) {
-            for (int i = 0; i < mabiiAuthSuccessListResModels.size(); i++) {
-                // Each entry gets its own new pack, so packs never share state. Eleven fields are
-                // copied; returnCode, abnormalFlag, timestampNanos, timestampTime, isNeedSign and
-                // transTime stay null for success entries.
-                MEBEntRapidRemitTransInfoSModelPack mebEntRapidRemitTransInfoSModelPack = new MEBEntRapidRemitTransInfoSModelPack();
-                mebEntRapidRemitTransInfoSModelPack.transId = mabiiAuthSuccessListResModels.get(i).getTransId();
-                mebEntRapidRemitTransInfoSModelPack.businessId = mabiiAuthSuccessListResModels.get(i).getBusinessId();
-                mebEntRapidRemitTransInfoSModelPack.payerName = mabiiAuthSuccessListResModels.get(i).getPayerName();
-                mebEntRapidRemitTransInfoSModelPack.payerActno = mabiiAuthSuccessListResModels.get(i).getPayerActno();
-                mebEntRapidRemitTransInfoSModelPack.payeeName = mabiiAuthSuccessListResModels.get(i).getPayeeName();
-                mebEntRapidRemitTransInfoSModelPack.payeeActno = mabiiAuthSuccessListResModels.get(i).getPayeeActno();
-                mebEntRapidRemitTransInfoSModelPack.amount = mabiiAuthSuccessListResModels.get(i).getAmount();
-                mebEntRapidRemitTransInfoSModelPack.transType = mabiiAuthSuccessListResModels.get(i).getTransType();
-                mebEntRapidRemitTransInfoSModelPack.batSeq = mabiiAuthSuccessListResModels.get(i).getBatSeq();
-                mebEntRapidRemitTransInfoSModelPack.transStatus = mabiiAuthSuccessListResModels.get(i).getTransStatus();
-                mebEntRapidRemitTransInfoSModelPack.submitDate = mabiiAuthSuccessListResModels.get(i).getSubmitDate();
-                authSuccessList.add(mebEntRapidRemitTransInfoSModelPack);
+            for (MABIIAuthSuccessListResModel mabiiAuthSuccessListResModel : mabiiAuthSuccessListResModels) {
+                authSuccessList.add(toTransInfoPack(mabiiAuthSuccessListResModel));
             }
         }
 
         List<MABIIAuthFailListResModel> mabiiAuthFailListResModels = mabiiEntRapidRemitAuthPassSignResult.getAuthFailList();
         // This uses the same null-skip rule as the success list.
         if (mabiiAuthFailListResModels != null) {
-            for (int i = 0; i < mabiiAuthFailListResModels.size(); i++) {
-                MEBEntRapidRemitTransInfoSModelPack mebEntRapidRemitTransInfoSModelPack = new MEBEntRapidRemitTransInfoSModelPack();
-                mebEntRapidRemitTransInfoSModelPack.transId = mabiiAuthFailListResModels.get(i).getTransId();
-                mebEntRapidRemitTransInfoSModelPack.businessId = mabiiAuthFailListResModels.get(i).getBusinessId();
-                mebEntRapidRemitTransInfoSModelPack.payerName = mabiiAuthFailListResModels.get(i).getPayerName();
-                mebEntRapidRemitTransInfoSModelPack.payerActno = mabiiAuthFailListResModels.get(i).getPayerActno();
-                mebEntRapidRemitTransInfoSModelPack.payeeName = mabiiAuthFailListResModels.get(i).getPayeeName();
-                mebEntRapidRemitTransInfoSModelPack.payeeActno = mabiiAuthFailListResModels.get(i).getPayeeActno();
-                mebEntRapidRemitTransInfoSModelPack.amount = mabiiAuthFailListResModels.get(i).getAmount();
-                mebEntRapidRemitTransInfoSModelPack.transType = mabiiAuthFailListResModels.get(i).getTransType();
-                mebEntRapidRemitTransInfoSModelPack.batSeq = mabiiAuthFailListResModels.get(i).getBatSeq();
-                mebEntRapidRemitTransInfoSModelPack.transStatus = mabiiAuthFailListResModels.get(i).getTransStatus();
-                // The fail list is the only transaction list that copies returnCode. A non-null
-                // returnCode can therefore appear only in authFailList packs, and only when the
-                // source supplies one.
-                mebEntRapidRemitTransInfoSModelPack.returnCode = mabiiAuthFailListResModels.get(i).getReturnCode();
-                mebEntRapidRemitTransInfoSModelPack.submitDate = mabiiAuthFailListResModels.get(i).getSubmitDate();
-                authFailList.add(mebEntRapidRemitTransInfoSModelPack);
+            for (MABIIAuthFailListResModel mabiiAuthFailListResModel : mabiiAuthFailListResModels) {
+                authFailList.add(toTransInfoPack(mabiiAuthFailListResModel));
             }
         }
 
         List<MABIIAuthProcessListResModel> mabiiAuthProcessListResModels = mabiiEntRapidRemitAuthPassSignResult.getAuthProcessList();
         if (mabiiAuthProcessListResModels != null) {
-            for (int i = 0; i < mabiiAuthProcessListResModels.size(); i++) {
-                // Process entries copy the same eleven fields as success entries and also leave
-                // returnCode null.
-                MEBEntRapidRemitTransInfoSModelPack mebEntRapidRemitTransInfoSModelPack = new MEBEntRapidRemitTransInfoSModelPack();
-                mebEntRapidRemitTransInfoSModelPack.transId = mabiiAuthProcessListResModels.get(i).getTransId();
-                mebEntRapidRemitTransInfoSModelPack.businessId = mabiiAuthProcessListResModels.get(i).getBusinessId();
-                mebEntRapidRemitTransInfoSModelPack.payerName = mabiiAuthProcessListResModels.get(i).getPayerName();
-                mebEntRapidRemitTransInfoSModelPack.payerActno = mabiiAuthProcessListResModels.get(i).getPayerActno();
-                mebEntRapidRemitTransInfoSModelPack.payeeName = mabiiAuthProcessListResModels.get(i).getPayeeName();
-                mebEntRapidRemitTransInfoSModelPack.payeeActno = mabiiAuthProcessListResModels.get(i).getPayeeActno();
-                mebEntRapidRemitTransInfoSModelPack.amount = mabiiAuthProcessListResModels.get(i).getAmount();
-                mebEntRapidRemitTransInfoSModelPack.transType = mabiiAuthProcessListResModels.get(i).getTransType();
-                mebEntRapidRemitTransInfoSModelPack.batSeq = mabiiAuthProcessListResModels.get(i).getBatSeq();
-                mebEntRapidRemitTransInfoSModelPack.transStatus = mabiiAuthProcessListResModels.get(i).getTransStatus();
-                mebEntRapidRemitTransInfoSModelPack.submitDate = mabiiAuthProcessListResModels.get(i).getSubmitDate();
-                authProcessList.add(mebEntRapidRemitTransInfoSModelPack);
+            for (MABIIAuthProcessListResModel mabiiAuthProcessListResModel : mabiiAuthProcessListResModels) {
+                authProcessList.add(toTransInfoPack(mabiiAuthProcessListResModel));
             }
         }
 
         List<MABIISuccessSumListResModel> mabiiSuccessSumListResModels = mabiiEntRapidRemitAuthPassSignResult.getSuccessSumList();
         // The summary lists follow the same null-skip rule but map to the three-field sum pack.
         if (mabiiSuccessSumListResModels != null) {
-            for (int i = 0; i < mabiiSuccessSumListResModels.size(); i++) {
-                MEBEntRapidRemitTransInSumInfoSModelPack mebEntRapidRemitTransInSumInfoSModelPack = new MEBEntRapidRemitTransInSumInfoSModelPack();
-                // Currency arrives as an object and is flattened to its code string through
-                // getCode(). Each summary entry must carry a non-null currency; otherwise this
-                // line throws NullPointerException, and the lists already filled keep their
-                // entries while the remaining summary lists stay unfilled.
-                mebEntRapidRemitTransInSumInfoSModelPack.currency = mabiiSuccessSumListResModels.get(i).getCurrency().getCode();
-                mebEntRapidRemitTransInSumInfoSModelPack.amount = mabiiSuccessSumListResModels.get(i).getAmount();
-                // amount and pageCount are copied as returned, with no summing or conversion here.
-                mebEntRapidRemitTransInSumInfoSModelPack.pageCount = mabiiSuccessSumListResModels.get(i).getPageCount();
-                successSumList.add(mebEntRapidRemitTransInSumInfoSModelPack);
+            for (MABIISuccessSumListResModel mabiiSuccessSumListResModel : mabiiSuccessSumListResModels) {
+                // Each summary entry must carry a non-null currency; otherwise the mapping throws
+                // NullPointerException, and the lists already filled keep this result's entries
+                // while the remaining summary lists stay empty.
+                successSumList.add(toSumInfoPack(mabiiSuccessSumListResModel));
             }
         }
 
         List<MABIIFailSumListResModel> mabiiFailSumListResModels = mabiiEntRapidRemitAuthPassSignResult.getFailSumList();
         if (mabiiFailSumListResModels != null) {
-            for (int i = 0; i < mabiiFailSumListResModels.size(); i++) {
-                MEBEntRapidRemitTransInSumInfoSModelPack mebEntRapidRemitTransInSumInfoSModelPack = new MEBEntRapidRemitTransInSumInfoSModelPack();
+            for (MABIIFailSumListResModel mabiiFailSumListResModel : mabiiFailSumListResModels) {
                 // Failed summaries need the same non-null currency as successful ones.
-                mebEntRapidRemitTransInSumInfoSModelPack.currency = mabiiFailSumListResModels.get(i).getCurrency().getCode();
-                mebEntRapidRemitTransInSumInfoSModelPack.amount = mabiiFailSumListResModels.get(i).getAmount();
-                mebEntRapidRemitTransInSumInfoSModelPack.pageCount = mabiiFailSumListResModels.get(i).getPageCount();
-                failSumList.add(mebEntRapidRemitTransInSumInfoSModelPack);
+                failSumList.add(toSumInfoPack(mabiiFailSumListResModel));
             }
         }
 
         List<MABIIProcessSumListResModel> mabiiProcessSumListResModels = mabiiEntRapidRemitAuthPassSignResult.getProcessSumList();
         if (mabiiProcessSumListResModels != null) {
-            for (int i = 0; i < mabiiProcessSumListResModels.size(); i++) {
-                MEBEntRapidRemitTransInSumInfoSModelPack mebEntRapidRemitTransInSumInfoSModelPack = new MEBEntRapidRemitTransInSumInfoSModelPack();
+            for (MABIIProcessSumListResModel mabiiProcessSumListResModel : mabiiProcessSumListResModels) {
                 // Process summaries need the same non-null currency; a null one stops the parse
                 // here.
-                mebEntRapidRemitTransInSumInfoSModelPack.currency = mabiiProcessSumListResModels.get(i).getCurrency().getCode();
-                mebEntRapidRemitTransInSumInfoSModelPack.amount = mabiiProcessSumListResModels.get(i).getAmount();
-                mebEntRapidRemitTransInSumInfoSModelPack.pageCount = mabiiProcessSumListResModels.get(i).getPageCount();
-                processSumList.add(mebEntRapidRemitTransInSumInfoSModelPack);
+                processSumList.add(toSumInfoPack(mabiiProcessSumListResModel));
             }
         }
 
         // Returns the same instance it filled, so the caller can use the parse result directly.
         return this;
     }
+
+    /**
+     * Each entry gets its own new pack, so packs never share state. Eleven fields are copied;
+     * returnCode, abnormalFlag, timestampNanos, timestampTime, isNeedSign and transTime stay null
+     * for success entries.
+     */
+    private static MEBEntRapidRemitTransInfoSModelPack toTransInfoPack(MABIIAuthSuccessListResModel source) {
+        MEBEntRapidRemitTransInfoSModelPack mebEntRapidRemitTransInfoSModelPack = new MEBEntRapidRemitTransInfoSModelPack();
+        mebEntRapidRemitTransInfoSModelPack.transId = source.getTransId();
+        mebEntRapidRemitTransInfoSModelPack.businessId = source.getBusinessId();
+        mebEntRapidRemitTransInfoSModelPack.payerName = source.getPayerName();
+        mebEntRapidRemitTransInfoSModelPack.payerActno = source.getPayerActno();
+        mebEntRapidRemitTransInfoSModelPack.payeeName = source.getPayeeName();
+        mebEntRapidRemitTransInfoSModelPack.payeeActno = source.getPayeeActno();
+        mebEntRapidRemitTransInfoSModelPack.amount = source.getAmount();
+        mebEntRapidRemitTransInfoSModelPack.transType = source.getTransType();
+        mebEntRapidRemitTransInfoSModelPack.batSeq = source.getBatSeq();
+        mebEntRapidRemitTransInfoSModelPack.transStatus = source.getTransStatus();
+        mebEntRapidRemitTransInfoSModelPack.submitDate = source.getSubmitDate();
+        return mebEntRapidRemitTransInfoSModelPack;
+    }
+
+    /**
+     * The fail mapping is the only transaction mapping that copies returnCode. A non-null
+     * returnCode can therefore appear only in authFailList packs, and only when the source
+     * supplies one.
+     */
+    private static MEBEntRapidRemitTransInfoSModelPack toTransInfoPack(MABIIAuthFailListResModel source) {
+        MEBEntRapidRemitTransInfoSModelPack mebEntRapidRemitTransInfoSModelPack = new MEBEntRapidRemitTransInfoSModelPack();
+        mebEntRapidRemitTransInfoSModelPack.transId = source.getTransId();
+        mebEntRapidRemitTransInfoSModelPack.businessId = source.getBusinessId();
+        mebEntRapidRemitTransInfoSModelPack.payerName = source.getPayerName();
+        mebEntRapidRemitTransInfoSModelPack.payerActno = source.getPayerActno();
+        mebEntRapidRemitTransInfoSModelPack.payeeName = source.getPayeeName();
+        mebEntRapidRemitTransInfoSModelPack.payeeActno = source.getPayeeActno();
+        mebEntRapidRemitTransInfoSModelPack.amount = source.getAmount();
+        mebEntRapidRemitTransInfoSModelPack.transType = source.getTransType();
+        mebEntRapidRemitTransInfoSModelPack.batSeq = source.getBatSeq();
+        mebEntRapidRemitTransInfoSModelPack.transStatus = source.getTransStatus();
+        mebEntRapidRemitTransInfoSModelPack.returnCode = source.getReturnCode();
+        mebEntRapidRemitTransInfoSModelPack.submitDate = source.getSubmitDate();
+        return mebEntRapidRemitTransInfoSModelPack;
+    }
+
+    /**
+     * Process entries copy the same eleven fields as success entries and also leave returnCode
+     * null.
+     */
+    private static MEBEntRapidRemitTransInfoSModelPack toTransInfoPack(MABIIAuthProcessListResModel source) {
+        MEBEntRapidRemitTransInfoSModelPack mebEntRapidRemitTransInfoSModelPack = new MEBEntRapidRemitTransInfoSModelPack();
+        mebEntRapidRemitTransInfoSModelPack.transId = source.getTransId();
+        mebEntRapidRemitTransInfoSModelPack.businessId = source.getBusinessId();
+        mebEntRapidRemitTransInfoSModelPack.payerName = source.getPayerName();
+        mebEntRapidRemitTransInfoSModelPack.payerActno = source.getPayerActno();
+        mebEntRapidRemitTransInfoSModelPack.payeeName = source.getPayeeName();
+        mebEntRapidRemitTransInfoSModelPack.payeeActno = source.getPayeeActno();
+        mebEntRapidRemitTransInfoSModelPack.amount = source.getAmount();
+        mebEntRapidRemitTransInfoSModelPack.transType = source.getTransType();
+        mebEntRapidRemitTransInfoSModelPack.batSeq = source.getBatSeq();
+        mebEntRapidRemitTransInfoSModelPack.transStatus = source.getTransStatus();
+        mebEntRapidRemitTransInfoSModelPack.submitDate = source.getSubmitDate();
+        return mebEntRapidRemitTransInfoSModelPack;
+    }
+
+    /**
+     * Currency arrives as an object and is flattened to its code string through getCode(), so a
+     * null currency throws NullPointerException. amount and pageCount are copied as returned,
+     * with no summing or conversion here.
+     */
+    private static MEBEntRapidRemitTransInSumInfoSModelPack toSumInfoPack(MABIISuccessSumListResModel source) {
+        MEBEntRapidRemitTransInSumInfoSModelPack mebEntRapidRemitTransInSumInfoSModelPack = new MEBEntRapidRemitTransInSumInfoSModelPack();
+        mebEntRapidRemitTransInSumInfoSModelPack.currency = source.getCurrency().getCode();
+        mebEntRapidRemitTransInSumInfoSModelPack.amount = source.getAmount();
+        mebEntRapidRemitTransInSumInfoSModelPack.pageCount = source.getPageCount();
+        return mebEntRapidRemitTransInSumInfoSModelPack;
+    }
+
+    private static MEBEntRapidRemitTransInSumInfoSModelPack toSumInfoPack(MABIIFailSumListResModel source) {
+        MEBEntRapidRemitTransInSumInfoSModelPack mebEntRapidRemitTransInSumInfoSModelPack = new MEBEntRapidRemitTransInSumInfoSModelPack();
+        mebEntRapidRemitTransInSumInfoSModelPack.currency = source.getCurrency().getCode();
+        mebEntRapidRemitTransInSumInfoSModelPack.amount = source.getAmount();
+        mebEntRapidRemitTransInSumInfoSModelPack.pageCount = source.getPageCount();
+        return mebEntRapidRemitTransInSumInfoSModelPack;
+    }
+
+    private static MEBEntRapidRemitTransInSumInfoSModelPack toSumInfoPack(MABIIProcessSumListResModel source) {
+        MEBEntRapidRemitTransInSumInfoSModelPack mebEntRapidRemitTransInSumInfoSModelPack = new MEBEntRapidRemitTransInSumInfoSModelPack();
+        mebEntRapidRemitTransInSumInfoSModelPack.currency = source.getCurrency().getCode();
+        mebEntRapidRemitTransInSumInfoSModelPack.amount = source.getAmount();
+        mebEntRapidRemitTransInSumInfoSModelPack.pageCount = source.getPageCount();
+        return mebEntRapidRemitTransInSumInfoSModelPack;
+    }
 }
